Screens built on the lighter base activity only get their screen-adaptation density when the device configuration changes. A screen that is opened while the device is already in landscape never gets the landscape conversion against the 1920x1080 design until the user rotates, so its first layout is sized with the wrong density. The landscape design size is also fixed, so no screen can adapt against a different design. The correct density should be in place from the first layout and after returning to the screen. Screens that need a different landscape design size should be able to supply one.

Today the density work lives only in onConfigurationChanged. That method refreshes the AutoSize screen width and height and then branches on the orientation. For landscape it converts against a height of 1080 and then a width of 1920. For anything else it uses the global conversion. onCreate hides the title, sets the cutout mode on API 28 and later, and pushes the activity onto the SectionData stack. It touches no density at all. The comment above getResources says as much: density changes only in onConfigurationChanged.

The consequence follows directly from the lifecycle. onConfigurationChanged only runs when a configuration change happens while the activity is alive and handles it itself. An activity launched while the device is already in landscape gets no such callback. Its views are inflated with whatever density was active before, probably the global AutoSize setting. The 1920-wide landscape layout is not honoured until the user turns the device and back. The same gap appears when the screen comes back to the foreground. AutoSize's own lifecycle hooks probably reapply the global conversion when an activity starts. That would overwrite a landscape conversion made earlier, and nothing here restores it.

The fix is to make the conversion a single routine and run it at every point where the density must be right. Those points are creation, resume and configuration changes. I move the whole body of onConfigurationChanged, including the screen-size refresh, into a private method that takes the orientation and a short source label. onConfigurationChanged then passes newConfig.orientation and the label "onConfigurationChanged". onCreate passes the current resources' orientation and "onCreate". A new onResume override does the same with "onResume". The base onCreate runs before a subclass calls setContentView, so the conversion in onCreate lands before any layout is inflated. I place it after the cutout setup and before the SectionData push, which keeps the existing order of those two steps.

I considered making getResources apply the conversion on every access. Its comment points that way, since it contrasts this class with the heavier base activity. I decided against it. getResources is called constantly, and running the conversion there would also touch AutoSizeConfig's screen size on every call. Three explicit lifecycle points are enough and much cheaper. The getResources comment still has to be corrected, because density no longer changes only in onConfigurationChanged.

The landscape design size becomes a pair of private constants holding the same 1920 and 1080. Two protected hooks return them by default, so a subclass can override one or both when it is laid out against another design. The helper reads the values through the hooks, so an override applies at creation, resume and rotation alike. The order of the two passes stays as it is: height first, then width. The width pass therefore still decides the final density in landscape.

While moving the comparison I also read the landscape constant from Configuration itself rather than through the newConfig instance. The value is identical, so behaviour does not change, but the comment explaining the instance access would otherwise be wrong. I also call ScreenUtils.getScreenSize once and reuse the array for width and height, instead of measuring twice in a row.

Log output for the existing path must stay the same. The messages are built from the label, so a rotation to landscape still logs "onConfigurationChanged: 横屏2", since ORIENTATION_LANDSCAPE is 2. A rotation to portrait still logs "onConfigurationChanged: 竖屏1". The new call sites log the same suffixes with their own labels, such as "onCreate: 横屏2". These are new messages; no existing one changes.

Take a phone of 2340 by 1080 pixels that opens such a screen in landscape. Under the present code, onCreate leaves the density as it was. The 1920-based conversion and the AutoSize screen size update only happen after a rotation. Under the new code, onCreate sets the screen size from ScreenUtils, runs the height pass with 1080 and then the width pass with 1920. The first layout already uses the landscape density. Now the same screen opens in portrait, orientation 1. Today nothing happens at creation. After the change the global conversion runs. That is the same thing onConfigurationChanged would do for portrait, so portrait screens get the same density they would reach after a rotation.

Some edge cases. An orientation of ORIENTATION_UNDEFINED or square falls into the global branch, exactly as it does today in onConfigurationChanged. onResume now always reconverts, which is a little extra work per resume. It is the same work a rotation already triggers and it is idempotent. Subclasses that override onResume keep working as long as they declare it public, like the new override, and call super, which the framework already requires. The hooks are protected and newly named, so existing subclasses do not depend on them. The helper is private, so it cannot clash with a subclass method. The public fields, the attachBaseContext locale wrapping, the title and cutout handling and the SectionData registration all stay untouched. The header comment at the top of the file also needs updating to say that density is now recomputed at creation and resume, not only on configuration changes.

A test should pin down several things. Launching a subclass in landscape must yield the width-based density for 1920 before setContentView runs. Launching in portrait must yield the global density. After returning from another screen, onResume must restore the landscape density. A subclass that overrides the landscape width hook must get a density computed from its own value. Finally, the onConfigurationChanged log strings must remain exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lighter base activity for screens that need locale wrapping and AutoSize density handling
  * without BaseActivity's voice, dialog and session features. onCreate hides the title, applies the
- * cutout layout on API 28 and later and adds the activity to the SectionData stack, and
- * configuration changes recompute density.
+ * cutout layout on API 28 and later and adds the activity to the SectionData stack. Density is
+ * computed at creation and recomputed on resume and on configuration changes.
  */
 package com.pelsatro.goddess.publics.activity;
 
@@ -34,6 +34,23 @@
     public String lastTitle = null;
     public String lastKey = null;
 
+    private static final int LANDSCAPE_DESIGN_WIDTH = 1920;
+    private static final int LANDSCAPE_DESIGN_HEIGHT = 1080;
+
+    /**
+     * 横屏设计稿宽度，子类可覆盖
+     */
+    protected int getLandscapeDesignWidth() {
+        return LANDSCAPE_DESIGN_WIDTH;
+    }
+
+    /**
+     * 横屏设计稿高度，子类可覆盖
+     */
+    protected int getLandscapeDesignHeight() {
+        return LANDSCAPE_DESIGN_HEIGHT;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -45,28 +62,21 @@
     @Override
     public Resources getResources() {
         // Returns the resources unchanged, so unlike BaseActivity no AutoSize conversion happens
-        // on access; density changes only in onConfigurationChanged.
+        // on access; density changes in onCreate, onResume and onConfigurationChanged.
         return super.getResources();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(this)[0]);
-        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(this)[1]);
-        // The constant is read through the instance and equals
-        // Configuration.ORIENTATION_LANDSCAPE; landscape converts against a 1920x1080 design with
-        // the width pass last.
-        if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
-            //横屏
-            AutoSize.autoConvertDensityBaseOnHeight(this, 1080);
-            AutoSize.autoConvertDensityBaseOnWidth(this, 1920);
-            Logger.debug("onConfigurationChanged: 横屏" + newConfig.orientation);
-        } else {
-            AutoSize.autoConvertDensityOfGlobal(this);
-            Logger.debug("onConfigurationChanged: 竖屏" + newConfig.orientation);
+        applyDensity(newConfig.orientation, "onConfigurationChanged");
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applied because a global conversion on start would otherwise replace the landscape one.
+        applyDensity(getResources().getConfiguration().orientation, "onResume");
     }
 
     @Override
@@ -86,10 +96,31 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+        // Applied before subclasses inflate their layout, so the first layout uses the right density.
+        applyDensity(getResources().getConfiguration().orientation, "onCreate");
         // Added to SectionData's activity stack, so the voice receiver's login check and the stack
         // logs also see these screens.
         SectionData.getInstance().addActivity(this);
     }
 
+    /**
+     * 根据屏幕方向更新屏幕尺寸并转换density
+     * 横屏按设计稿宽高转换（宽度最后生效），其余按全局配置转换
+     */
+    private void applyDensity(int orientation, String source) {
+        int[] screenSize = ScreenUtils.getScreenSize(this);
+        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            AutoSize.autoConvertDensityBaseOnHeight(this, getLandscapeDesignHeight());
+            AutoSize.autoConvertDensityBaseOnWidth(this, getLandscapeDesignWidth());
+            Logger.debug(source + ": 横屏" + orientation);
+        } else {
+            AutoSize.autoConvertDensityOfGlobal(this);
+            Logger.debug(source + ": 竖屏" + orientation);
+        }
+    }
+
 
 }
